Disabling a profile button has no real effect. The enabled state stays on the outer view while the click handlers sit on an inner view, so a button set to disabled still reacts to taps and long presses and looks the same as an active one. Setting `android:enabled="false"` in a layout is ignored as well.

A disabled profile button should run neither its click nor its long click action, should look visibly dimmed, and should recover fully when enabled again. It should be possible to set the state from code and from XML. Buttons that nobody disables must behave and look as they do today.

The cause is the split between two views. `setOnButtonClickListener` puts its listener on `binding.card`, and the header comment says outright that the handlers are not attached to this view. `setEnabled`, however, is inherited from `View`, and on Android it changes the flag only on the view it is called on; a parent does not pass it to its children. So `isEnabled = false` on a `ProfileButtonView` marks the outer view as disabled, while the card underneath stays enabled, clickable and in charge of the touch.

Two smaller gaps belong to the same problem. `handleClick` and `handleLongClick` both receive the view that was pressed, but neither looks at it, so they call the listener in every state. The init block reads the text and icon attributes and nothing about the enabled state. The plain `View` constructor does not read `android:enabled` either, because that attribute is handled by `TextView`, so a layout that sets it to false has no effect unless the base class does something with it, which is unlikely.

I override `setEnabled`, call the super implementation and then set the same value on `binding.card`. The framework then does most of the work: a disabled clickable view consumes the touch without performing a click, and accessibility services see the clickable element as disabled. I considered blocking touches in the outer view by intercepting them, but the card would still report itself as enabled to accessibility services and to keyboard focus. Moving the listeners to the outer view is the other option that the code suggests, but that changes which view shows the pressed state, and that is a visible difference for every enabled button.

Forwarding the flag is not quite enough, because `performClick` calls the listener even on a disabled view. For that reason both handlers now check `view.isEnabled`, which finally gives their `view` parameter a purpose. The long click handler must keep returning true when the card is disabled. If it returned false, the long click would count as unhandled, and Android could go on to other handling such as a context menu.

For the look, I set the alpha of the icon and the label to 0.4 when disabled and back to 1 when enabled. I leave the card itself at full alpha, so that its background does not let the screen behind it show through. Alpha belongs to the view and not to its content, so a new text or icon assigned while the button is disabled stays dimmed. The restored value assumes that the layout gives neither view an alpha of its own, and that still has to be checked in the layout file.

For XML I reuse the platform attribute `android:enabled` instead of inventing a custom one, which would also need a resource change. It needs its own small attribute array, since the existing array is built from the view's own styleable. The init block assigns `isEnabled` only when the attribute resolves to false. A button without the attribute therefore never goes through the new override during inflation, and its icon and label keep whatever alpha the layout gave them.

Take a button whose click listener increments a counter that starts at 0. Today, after `isEnabled = false`, one tap on the card runs `handleClick` and the counter becomes 1. With the new code the card is disabled, the counter stays at 0, and the icon and the label have an alpha of 0.4. After `isEnabled = true` the alpha is 1 again, and the next tap brings the counter to 1. A direct `performLongClick` on the disabled card calls its listener once today; afterwards it calls the listener zero times and the handler still returns true.

The order of calls should not matter. Setting a listener on a disabled card makes it clickable but does not enable it, so a listener registered after disabling stays silent until the button is enabled. The contact profile binding and the profile top binding both hold `ProfileButtonView` fields, and nothing they use changes its signature. A caller that already disables one of these buttons will now see it take effect, which is the intended difference.

A test should inflate the view with `android:enabled="false"` and without the attribute, and compare the card's enabled flag and the two alpha values. It should also call `performClick` and `performLongClick` on the card in both states, and cover a listener that is registered while the button is disabled. Disabling and then enabling again deserves its own case, since a button that stays dimmed or dead would be the most annoying regression.

@@ -1,6 +1,7 @@
 /*
  * A button with an optional icon and a label, configured from XML attributes or from the text and
  * iconId properties. The click handlers are attached to the inner view c rather than to this view.
+ * Disabling the button therefore disables that inner view too, and dims the icon and the label.
  */
 package com.dordavel.channel.desk.android.custom.view
 
@@ -16,17 +17,30 @@
 ) : DisposableView<ViewProfileButtonBinding>(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        private val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+
         /**
          * Returning true marks the long click as consumed, so Android does not also fire a normal
-         * click when the press is released.
+         * click when the press is released. This holds for a disabled view as well, although the
+         * listener is not called then.
          */
-        private fun handleLongClick(onLongClickListener: () -> Unit, view: View) =
-            onLongClickListener().let {
-                true
+        private fun handleLongClick(onLongClickListener: () -> Unit, view: View): Boolean {
+            if (view.isEnabled) {
+                onLongClickListener()
             }
+            return true
+        }
 
+        /**
+         * View.performClick calls the listener of a disabled view too, so the state is checked here.
+         */
         private fun handleClick(onClickListener: () -> Unit, view: View) {
-            onClickListener.invoke()
+            if (view.isEnabled) {
+                onClickListener.invoke()
+            }
         }
     }
 
@@ -50,6 +64,19 @@
             }
         }
 
+    /**
+     * Android does not pass the enabled state on to child views, so the view that holds the click
+     * handlers has to be updated together with this one.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.card.isEnabled = enabled
+
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.icon.alpha = contentAlpha
+        binding.label.alpha = contentAlpha
+    }
+
     init {
         // Assigning through the property setters here also updates the bound views; a missing text
         // attribute gives null and a missing icon gives 0, which hides the icon.
@@ -61,10 +88,20 @@
         } finally {
             array.recycle()
         }
+
+        // View itself does not read android:enabled. Without the attribute nothing is changed.
+        val enabledArray = context.theme.obtainStyledAttributes(attrs, ENABLED_ATTRS, 0, 0)
+        try {
+            if (!enabledArray.getBoolean(0, true)) {
+                isEnabled = false
+            }
+        } finally {
+            enabledArray.recycle()
+        }
     }
 
     fun setOnButtonClickListener(onClickListener: () -> Unit) {
-        // Each call replaces any listener set earlier on c.
+        // Each call replaces any listener set earlier on c. It does not enable a disabled button.
         binding.card.setOnClickListener {
             handleClick(onClickListener, it)
         }
